The sharpshooter goblin's sprint state does not follow the chase. If its target dies or is lost while the goblin is sprinting, nothing resets the state, so the goblin keeps its run animation while it goes about something else. A target that hovers around the sprint distance also flips the goblin between running and walking again and again. Sprinting should end promptly once there is no living target. It should still begin at the present distance, but once begun it should last until the goblin is clearly closer, so that animation and speed stay steady.

IS_SPRINTING decides two things for this goblin: which looping clip the "torso" and "legs" controllers pick, and the speed at which the walk task closes on the target. A wrong value is therefore easy to notice in play. The only place in the fight tasks that raises the flag is a CustomBehaviour, which reads method_5968() and writes the negated result of isWithinMeleeAttackRangeBuffer.

That block has two weaknesses. The first is the null case: when method_5968() returns null, the block writes nothing, and its own comment says that the flag keeps its previous value. The second is less obvious. The block belongs to the fight tasks, and those tasks probably stop running once the goblin has no target to fight. The code that could lower the flag is then idle at exactly the moment when the flag needs lowering.

The stuck value is also likely to be true rather than false. The flag is raised when the target is far away, and a far target is the one most easily lost. Take a target for which method_47922 gives 625. The check d <= 576 is false, so IS_SPRINTING becomes true. If the target then disappears, the present code leaves the flag at true, and the goblin shows its run clips whenever it moves, however slowly it moves.

Writing false in an else branch for the null target is the smallest repair, and it is not enough. It helps only if the CustomBehaviour still runs after the target is gone, which is the very thing I doubt. A reset in the idle tasks would cover more, but it would split one decision between two activity groups, and any activity without its own reset would bring the fault back.

I prefer to take the decision out of the brain and make it once per tick in the entity. An override of method_5773 writes the flag from a private function, shouldSprintAtTarget, and then calls super. That function returns a value in every case, so no path leaves an old value standing. The CustomBehaviour then has no purpose, and it goes together with its import. Keeping it as a second writer would be harmful, because it would apply the plain 576 check and undo the new rule.

The function treats a missing target and a target that is no longer alive alike, and returns false for both. I include the alive check because a reference to a dead entity may remain in method_5968() for a while. Whether every way of losing a target also empties method_5968() still has to be checked against the targeting code. If some path leaves a living but forgotten target there, the flag would follow that target until the reference is cleared.

The second fault is the single threshold. A result of 570 gives false and a result of 600 gives true, and nothing lies between the two states. A sprinting goblin closes in at 2.5 times the base speed, so it soon crosses 576 and drops to a walk. A target that retreats faster than that walk then pulls the result above 576 again. The goblin switches speed and clip on each crossing, and the cycle can last as long as the target keeps retreating.

Two thresholds remove that cycle. A goblin that is not sprinting still uses isWithinMeleeAttackRangeBuffer, so it starts only above 576, as it does today. A goblin that is already sprinting continues while method_47922 is above 400. The flag itself holds the state that is needed, so I add no extra field that could drift away from the synced value.

Take the results 600, 570, 590, 410 and 400 on successive ticks, starting from a goblin that is not sprinting. The present block gives true, false, true, false, false, so the state changes four times. The new function gives true, true, true, true, false, which is one start and one stop. If the target dies after the 590, the new code writes false on the next tick, while the present code leaves true in place when method_5968() is null.

The value 400 is a tuning choice. If method_47922 returns a squared distance, which is probable, then 576 and 400 stand for 24 and 20 blocks, and the goblin has to gain about four blocks before it slows down. A gap much smaller than that would let a quick target cause the flipping again, and a much larger gap would have the goblin still running when it is almost upon its target. Named constants beside each other make the pair easy to adjust.

The public check must keep its result. isWithinMeleeAttackRangeBuffer overrides a function of Goblin, so other code may call it, and it must still accept exactly 576. I only replace the literal with a constant of the same value and correct the comment, which now says that the check clears sprinting in the CustomBehaviour. With the new rule it clears nothing directly: it only decides whether a sprint may start.

The write happens before super.method_5773(), because the brain presumably runs inside that call and the walk task should read a flag decided on the same tick. The cost is that a target lost during super keeps the flag up until the next tick, which nobody will notice. A bite in animateSwing may still clear the flag during super, and that holds, since a goblin close enough to bite is far below the start threshold. The write is limited to the side where method_8608() is false, because the flag is synced and the client should only read it.

One dependency deserves a check. The new write runs on every tick, in a fight or out of one, so it would override any other task that raises IS_SPRINTING. If a task inherited from Goblin does that, for example to flee, its sprint would be cancelled within a tick. As for callers, Bestiary builds the goblin through its constructor and registers createAttributes(), and neither of them is affected. The comments that list the fight tasks have to change too, because there are now four behaviours and not five.

Tests should pin down the transitions more than single values. With the flag down, a result of 576 must leave it down and anything above must raise it. With the flag up, 401 must keep it and 400 must drop it. From a raised flag, a null target and a dead target must each lower it on the next server tick, even when no fight task runs. A last case should confirm that a client-side tick does not write the flag at all.

@@ -2,10 +2,11 @@
  * Defines a goblin variant with its own GeckoLib animations, sounds, ranged shot and fight brain,
  * built on top of Goblin. Two animation controllers, "torso" and "legs", pick a looping clip from
  * the movement state and the synced IS_SPRINTING flag, and both register the same one-shot
- * "attack" and "bite" clips. The fight tasks strafe, melee, shoot, set IS_SPRINTING from the
- * distance to the target, and walk toward the target at a speed read from that flag. That flag
- * therefore links the brain to both the animations and the movement speed. Cooldown, XP and
- * related tuning come from MythicalBestiary.CONFIG.
+ * "attack" and "bite" clips. The fight tasks strafe, melee, shoot, and walk toward the target at a
+ * speed read from IS_SPRINTING. The flag itself is refreshed on every server tick, in and out of
+ * a fight, from the current target and the distance to it. It therefore links the chase to both
+ * the animations and the movement speed, and it drops as soon as there is nothing left to chase.
+ * Cooldown, XP and related tuning come from MythicalBestiary.CONFIG.
  */
 package com.ralsadex.mythicalbestiary.content.goblin.sharpshooter
 
@@ -32,7 +33,6 @@
 import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour
 import net.tslat.smartbrainlib.api.core.behaviour.custom.attack.AnimatableMeleeAttack
 import net.tslat.smartbrainlib.api.core.behaviour.custom.attack.AnimatableRangedAttack
-import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.CustomBehaviour
 import net.tslat.smartbrainlib.api.core.behaviour.custom.move.StrafeTarget
 import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetWalkTargetToAttackTarget
 import software.bernie.geckolib.core.animation.AnimatableManager
@@ -157,6 +157,39 @@
         }
     }
 
+    /**
+     * Refreshes IS_SPRINTING on every server tick. This is done here and not in the fight tasks,
+     * because those tasks may no longer run once the target is gone, and the flag would then stay
+     * set. The client only reads the synced value, so it never writes the flag itself.
+     *
+     * The flag is written before the super call, so that whatever runs inside that call reads a
+     * value decided on the same tick. A bite in animateSwing may still clear it afterwards.
+     */
+    override fun method_5773() {
+        if (!method_37908().method_8608()) {
+            field_6011.method_12778(IS_SPRINTING, shouldSprintAtTarget())
+        }
+        super.method_5773()
+    }
+
+    /**
+     * Decides the next value of IS_SPRINTING from its current value and the target. Every path
+     * returns a definite answer, so an old value never survives by accident.
+     */
+    private fun shouldSprintAtTarget(): Boolean {
+        // Without a living target there is nothing to run toward.
+        val target = method_5968()
+        if (target == null || !target.method_5805()) return false
+
+        // A sprint that has begun lasts until the goblin is clearly inside the start range. With
+        // one shared limit, a target hovering around it would toggle the flag again and again.
+        if (field_6011.method_12789(IS_SPRINTING)) {
+            return method_47922(target) > SPRINT_STOP_RANGE
+        }
+
+        return !isWithinMeleeAttackRangeBuffer(target)
+    }
+
     override fun method_6074(damageSource: class_1282, damageAmount: Float) {
         super.method_6074(damageSource, damageAmount)
     }
@@ -181,8 +214,9 @@
     }
 
     /**
-     * One AllApplicableBehaviours sits inside FirstApplicableBehaviour, so all five behaviours run
-     * together whenever each is applicable.
+     * One AllApplicableBehaviours sits inside FirstApplicableBehaviour, so all four behaviours run
+     * together whenever each is applicable. None of them decides when to sprint: the walk task
+     * only reads IS_SPRINTING, which method_5773 keeps up to date.
      */
     override fun getFightTasks(): BrainActivityGroup<out Goblin> {
         return BrainActivityGroup.fightTasks(
@@ -203,15 +237,6 @@
                             val ran = it.field_5974.method_43058()
                             (base * (1 - ran * 0.4)).toInt()
                         },
-                    CustomBehaviour<Goblin> {
-                        // With a null target the flag keeps its previous value. Otherwise
-                        // IS_SPRINTING is set whenever the target is outside the buffer checked by
-                        // isWithinMeleeAttackRangeBuffer.
-                        val target = it.method_5968()
-                        if (target != null) {
-                            it.field_6011.method_12778(IS_SPRINTING, !it.isWithinMeleeAttackRangeBuffer(target))
-                        }
-                    },
                     SetWalkTargetToAttackTarget<Goblin>()
                         .speedMod { goblin, target ->
                             val sprinting = goblin.field_6011.method_12789(IS_SPRINTING)
@@ -225,11 +250,12 @@
     }
 
     override fun isWithinMeleeAttackRangeBuffer(entity: class_1309): Boolean {
-        // The check is inclusive: a result of exactly 576 counts as within range, which clears
-        // sprinting in the CustomBehaviour. Overriding this replaces Goblin's check for every
+        // The check is inclusive: a result of exactly SPRINT_START_RANGE counts as within range,
+        // so a goblin that is not sprinting yet does not start. When a running sprint ends is
+        // decided in shouldSprintAtTarget. Overriding this replaces Goblin's check for every
         // caller.
         val d = this.method_47922(entity)
-        return d <= 576
+        return d <= SPRINT_START_RANGE
     }
 
     override fun method_6110(): Int {
@@ -238,6 +264,14 @@
     }
 
     companion object {
+        /**
+         * Limits for IS_SPRINTING, both compared with the result of method_47922. A sprint starts
+         * above SPRINT_START_RANGE and ends at or below SPRINT_STOP_RANGE. The stop value must
+         * stay the smaller one, since the gap between them keeps the flag from flickering.
+         */
+        private const val SPRINT_START_RANGE = 576.0
+        private const val SPRINT_STOP_RANGE = 400.0
+
         /**
          * The strings must match the animation names in the model's animation file. BITE and
          * ATTACK play once, while the others loop, and ATTACK uses the clip named "shoot".
